The send action of the defect report screen crashes when only one of its two fragments is present. The check before building the mail accepts the case where one fragment is missing, but the code then reads from both. The mail should be sent with whatever the present fragment provides: the body from the form, and attachments from the photo fragment.

When the send item is chosen, the activity looks up the form fragment and the photo fragment by id. It goes on to build the mail if `defectsFrag != null || photoFrag != null`. Inside that branch it calls `defectsFrag.getTopic()`, `defectsFrag.getLocation()` and `defectsFrag.getMessage()` for `EXTRA_TEXT`. It then loops over `photoFrag.getImagePaths()` to build the attachment URIs. Because the guard is an "or", the branch is entered even when one of the lookups returned null, and the next dereference of that fragment throws a NullPointerException. The `else` that hands off to `super.onOptionsItemSelected` only catches the case where both are missing.

One option is to turn the `||` into `&&`. That stops the crash, but a screen with only the form, or only the photo maker, would then quietly refuse to send anything and fall through to the superclass. The two fragments contribute independent parts of the mail. The form supplies the formatted body and the photo fragment supplies `EXTRA_STREAM`. So I keep the outer "or" and guard each part on its own fragment. The body is filled only when `defectsFrag` is present, and the URI list is filled only when `photoFrag` is present. This matches what the outer condition already seems to intend. It also fits the existing rule that `EXTRA_STREAM` is attached only when `uris.size() > 0`: with no photo fragment the list stays empty, and the mail goes out as text alone, as the comment there already describes.

Nothing else in the method has to move. The type, recipient and subject are set before the lookups, and the chooser is started after both parts. Calling the activity from elsewhere is unaffected, since it is just started by intent. I do not touch the body format: the resource still receives topic, latitude, longitude, accuracy and message in that order. Whether `getLocation()` can itself return null is a separate question about the form fragment that probably deserves its own look. It is not what the outer guard gets wrong.

Two examples. If only `frag_photo_maker` is found, with two stored images, the present code reaches `defectsFrag.getTopic()` with `defectsFrag == null` and crashes before the chooser opens. With the guarded parts, no `EXTRA_TEXT` is put, two file URIs go into `EXTRA_STREAM`, and the chooser opens. If only `frag_reportDefects` is found, the present code sets the body and then crashes on `photoFrag.getImagePaths()`. The new code leaves `uris` empty, skips `EXTRA_STREAM` and opens the chooser with the text mail. With both fragments present, the result is the same as today.

A test should drive the send item with each fragment missing in turn. For the form-only case it should assert that the chooser intent is started, that its inner intent carries `EXTRA_TEXT` and no `EXTRA_STREAM`. For the photo-only case it should assert that the inner intent carries the attachment list and no body. It should also check that with both fragments absent the call still falls through to the superclass.

@@ -56,16 +56,22 @@
 		    PhotoMakerFragment photoFrag = (PhotoMakerFragment) getSupportFragmentManager().findFragmentById(R.id.frag_photo_maker);
 		 
 		    if(defectsFrag != null || photoFrag != null) {
-				// The body resource is formatted with five values in this order: topic, latitude,
-				// longitude, accuracy and message.
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.reportDefects_email_body, defectsFrag.getTopic(), defectsFrag.getLocation().getLatitude(), defectsFrag.getLocation().getLongitude(), defectsFrag.getLocation().getAccuracy(), defectsFrag.getMessage()));
+		    	// Either fragment may be absent, so each part of the mail is filled in only from a
+		    	// fragment that was actually found.
+		    	if(defectsFrag != null) {
+					// The body resource is formatted with five values in this order: topic, latitude,
+					// longitude, accuracy and message.
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.reportDefects_email_body, defectsFrag.getTopic(), defectsFrag.getLocation().getLatitude(), defectsFrag.getLocation().getLongitude(), defectsFrag.getLocation().getAccuracy(), defectsFrag.getMessage()));
+		    	}
 		    	
 		    	ArrayList<Uri> uris = new ArrayList<Uri>();
-		    	// Each stored image path becomes a file URI for the attachment list.
-		    	for(String filePath : photoFrag.getImagePaths()) {		    	    
-		    	    File fileIn = new File(filePath);
-		    	    Uri uri = Uri.fromFile(fileIn);
-		    	    uris.add(uri);
+		    	if(photoFrag != null) {
+		    		// Each stored image path becomes a file URI for the attachment list.
+		    		for(String filePath : photoFrag.getImagePaths()) {
+		    			File fileIn = new File(filePath);
+		    			Uri uri = Uri.fromFile(fileIn);
+		    			uris.add(uri);
+		    		}
 		    	}
 		    	// EXTRA_STREAM is added only when there is at least one photo, so a report without
 		    	// pictures is sent as text alone.
